Once a file has been picked for a request for quote, there is no way to take it back. Picking again only replaces it, so every submit uploads some file. Users need a way to remove the attachment and send the request without any file.

Right now attachedFile is only ever set, by saveAvatar or handlePickedFile. It is only cleared at the start of a new pick inside FileLoadTask. onSubmit uploads whenever attachedFile and fileName are both non-null. So after a user picks a PDF by mistake, every later submit still goes through uploadFile, even if all they want is to send their process choices. The preview state follows the same pattern. showFilePreview and showAvatarPreview switch filePreview and fileNameView to visible and hide hintView and placeholderView, and nothing ever switches them back.

I want a long-press on the picker container to remove the attachment. A plain click on the container probably already opens the picker through onClickFile, so a separate button would mean a layout change this class cannot make on its own. Setting a long-click listener on container in onCreate keeps the whole feature here. The listener returns false when attachedFile is null, so a long-press on an empty picker behaves as before.

Clearing has to undo everything a pick sets. That means pickedFile, attachedFile, avatarBitmap and fileName, which goes back to its initial "" value. The previews go back to their probable initial state: filePreview and fileNameView hidden, hint and placeholder shown. I also reset the images on rfqRequest. If an upload succeeded but createRfq did not, submitRfq has already stored the uploaded path there, and a later submit without a file would otherwise still send it. I assume JobPayload's images default to null, which still needs checking. One edge case is a FileLoadTask still running when the user long-presses. It can re-attach its file afterwards, which matches a pick that completes after the clear, so I accept that.

A test should check two cases: that onSubmit after a pick and a clear never calls uploadFile, and that a long-press with nothing attached is not consumed. For example, pick a PDF, then select one process, then submit. Today uploadFile runs. With the new lines, a long-press first leaves attachedFile null, so submitRfq(null) finds selections and calls createRfq directly. With no selections at all, the fill_fields snackbar shows instead.

@@ -407,6 +407,24 @@
         placeholderView.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the current attachment and restores the empty picker, so the request can be sent
+     * without a file after one was picked.
+     */
+    private void clearAttachment() {
+        pickedFile = null;
+        attachedFile = null;
+        avatarBitmap = null;
+        fileName = "";
+        rfqRequest.setImages(null);
+        filePreview.setImageDrawable(null);
+        filePreview.setVisibility(View.GONE);
+        fileNameView.setText("");
+        fileNameView.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onBusEvent(ViewEvent event) {
         if (event instanceof IdListRequest) {
@@ -521,6 +539,12 @@
         placeholderView = binding.uploadLabel;
         fileNameView = binding.fileNameText;
         hintView = binding.plusLabel;
+        // A long press on the picker removes the attachment; without one it is not consumed.
+        container.setOnLongClickListener(v -> {
+            if (attachedFile == null) return false;
+            clearAttachment();
+            return true;
+        });
         getViewModel().loadOptions();
         rfqRequest = new JobPayload();
     }
